The token carries the time zone from the request header only as the raw string. Every consumer has to trim it, parse it and decide what to do with a blank or unknown value on its own. It cannot even tell whether the client sent a usable zone.

The token should offer the header zone already parsed, and say plainly when none was usable. It should also make it easy to fall back to a default zone. Values that clients commonly send should be accepted: region ids, offsets, the usual short ids, and region ids in the wrong letter case.

The raw header value must stay available exactly as it is today.

The constructor stores the `timeZoneInHeader` argument as given, and `getTimeZoneInHeader` hands back that same string. Nothing in the token checks it, trims it or turns it into a zone. The provider reads the string through `getTimeZoneInHeader`, so any parsing and validation probably happens there or further down, once for each place that needs a zone. The test builds tokens with `null` for this argument, so an absent header is already a normal case that every consumer must handle.

This is a gap in what the token is for. The token exists to carry what the request said to the provider and beyond. The header zone is one of the pieces it carries without any interpretation, beside the message and the `AuthInfo`. The pin is read fresh from the message, and the user and merchant come from the stored `currentUser`, but the zone is left for the caller to decode. I want the token to offer the zone as a `java.time.ZoneId`, and to answer whether the header carried a recognisable zone at all. A caller should also be able to ask for the header zone or a given fallback in one call.

The value cannot change after construction: `timeZoneInHeader` is assigned only in the constructor and has no setter. So I parse it once there and keep the result in a new field, `headerZoneId`, beside the raw string. That is not caching of a call. It is the same kind of derived state the token already keeps in `id` and `mwsPassword`, just computed at a different moment. `getTimeZoneInHeader` stays exactly as it is, so the provider's read of the raw string keeps getting the same value, including `null` when the test passes `null`.

I considered throwing from the constructor when the header holds garbage. I reject that. Requests with an odd or empty zone header build a token fine today, and rejecting them at construction would change who sees an error and where. Instead an unusable value leaves no parsed zone. `getHeaderZoneId` returns an empty `Optional`, `hasValidTimeZoneInHeader` returns false, and the raw string is still there for whoever wants to log or inspect it.

I also considered `java.util.TimeZone.getTimeZone`, which the older date APIs suggest. It returns GMT for any id it does not know. A misspelt zone would then be indistinguishable from a client that really asked for GMT, which defeats the point of telling a usable zone from an unusable one. `ZoneId.of` throws `DateTimeException` for unknown or malformed ids, and `ZoneRulesException` is a subclass of it, so a single catch covers both.

For the accepted forms I call `ZoneId.of(trimmed, ZoneId.SHORT_IDS)`. That covers region ids like "Europe/Berlin", plain offsets like "+05:30", prefixed offsets like "GMT+2", and the short three-letter ids listed in `ZoneId.SHORT_IDS`, such as "EST". Clients send such values from older platforms, and without the map they would fail. Before parsing I trim the string and treat `null` or an all-blank value as no zone. This is part of reading the header, not a generic null guard: the header is optional, and a header line with only spaces is as good as absent.

`ZoneId.of` is case-sensitive. "utc" and "europe/berlin" are syntactically valid region ids but have no rules, so they throw. When the first attempt fails, I walk `ZoneId.getAvailableZoneIds()` and accept the first id that matches ignoring case, re-parsed through `ZoneId.of`. Only if that also finds nothing is the result empty. The walk runs once per token and only on the failure path, so a well-formed header never pays for it.

Some examples. A header of "Europe/Berlin" today yields just that string. With the change, `getTimeZoneInHeader` still yields "Europe/Berlin", `getHeaderZoneId` yields `Optional[Europe/Berlin]`, and `hasValidTimeZoneInHeader` is true. A header of " utc " today yields " utc " with its spaces. With the change, the raw getter still gives " utc ". Parsing trims it to "utc", the direct lookup throws, and the case-insensitive walk matches "UTC", so the zone is the region `UTC`. A header of "Mars/Base" stays "Mars/Base" raw but gives an empty `Optional`, and `getZoneIdOrDefault(ZoneId.of("UTC"))` returns `UTC`. With `null`, as in the test, the raw getter still returns `null`, the zone is empty, and the default method returns whatever fallback was passed.

`getZoneIdOrDefault` returns the fallback as given, even `null`. That lets a caller that prefers `null` to an `Optional` ask for exactly that. I do not add a separate guard for a null fallback.

Nothing else in the class is affected. `toString` does not print the time zone today, and I leave it as it is. Authentication, principal, pin and password behaviour are untouched. The new imports are `java.time.DateTimeException`, `java.time.ZoneId` and `java.util.Optional`, all from the standard library. The existing names other files use — the constructor, `getAuthInfo`, `getTimeZoneInHeader`, `setId`, `setMwsPassword`, `getDetails`, `getUsername` — keep their signatures and results.

The comment at the top of the file says the token carries "the time zone from the header". It stays true, but I extend it to say the zone is parsed once at construction and that an absent or unrecognised value leaves no zone while the raw string remains. The class javadoc gets a short paragraph on the same point, so the new methods are discoverable from the type itself.

A test should pin down several cases. A region id round-trips. An offset such as "+05:30" and a short id such as "EST" both parse. Surrounding whitespace is ignored. A lower-case "utc" resolves to the `UTC` region. An unknown id and a blank string both give an empty `Optional` and false from `hasValidTimeZoneInHeader`. `null` behaves like blank. The default method returns the fallback exactly when the `Optional` is empty. In every case `getTimeZoneInHeader` must still return the argument unchanged, which also protects the provider's current read.

@@ -1,5 +1,7 @@
 /*
  * Carries the parsed request message, the AuthInfo from the request and the time zone from the
+ * header (kept raw, and also parsed once at construction into a zone; an absent, blank or
+ * unrecognised value leaves no parsed zone while the raw string stays available)
  * header to ZalvotorMWSAuthenticationProvider, and receives back the user id, the encrypted
  * password and the "currentUser" entry. Username, principal, merchant id and name are all read
  * from that entry, so they stay null until the provider has run. Credential and password access
@@ -12,12 +14,20 @@
 import com.zalvotor.mws.core.to.AuthInfo;
 import com.zalvotor.mws.core.to.MessageTO;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Optional;
+
 /**
  * This class abstracts the
  * {@link org.springframework.security.core.Authentication} for MWS
  * services. It abstracts the user details from the subsequent validation.
  * This object is also responsible to provide user`s signature or secret
  * key for calculating and evaluating the signature streams.
+ * <p>
+ * The time zone sent in the request header is available both as the raw
+ * string and as a parsed {@link ZoneId}, so consumers do not have to
+ * validate it themselves.
  */
 public class ZalvotorMwsAuthenticationToken extends ZalvotorAbstractToken {
 
@@ -26,6 +36,8 @@
     private String mwsPassword;
     private AuthInfo authInfo;
     private String timeZoneInHeader;
+    // Parsed from timeZoneInHeader at construction; null when the header carried no usable zone.
+    private ZoneId headerZoneId;
 
     public ZalvotorMwsAuthenticationToken(
             MessageTO message,
@@ -34,6 +46,7 @@
         this.message = message;
         this.authInfo = authInfo;
         this.timeZoneInHeader = timeZoneInHeader;
+        this.headerZoneId = parseTimeZone(timeZoneInHeader);
     }
 
     @Override
@@ -106,6 +119,54 @@
 
     public String getTimeZoneInHeader() {
         return timeZoneInHeader;
+    }
+
+    /**
+     * Returns the time zone sent in the request header, parsed into a {@link ZoneId}.
+     * Region ids such as "Europe/Berlin", offsets such as "+05:30" or "GMT+2", and the
+     * short ids known to {@link ZoneId#SHORT_IDS} such as "EST" are accepted, as are
+     * region ids written in a different letter case. Surrounding whitespace is ignored.
+     * The result is empty when the header carried no value, only whitespace, or a value
+     * that is not a recognised zone.
+     */
+    public Optional<ZoneId> getHeaderZoneId() {
+        return Optional.ofNullable(headerZoneId);
+    }
+
+    /**
+     * Tells whether the request header carried a time zone that could be recognised.
+     */
+    public boolean hasValidTimeZoneInHeader() {
+        return headerZoneId != null;
+    }
+
+    /**
+     * Returns the zone from the request header, or the given fallback when the header
+     * carried no recognisable zone.
+     */
+    public ZoneId getZoneIdOrDefault(ZoneId fallback) {
+        return headerZoneId != null ? headerZoneId : fallback;
+    }
+
+    private static ZoneId parseTimeZone(String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        String trimmed = timeZone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            // Region ids are case-sensitive; accept a known id written in another case.
+            for (String available : ZoneId.getAvailableZoneIds()) {
+                if (available.equalsIgnoreCase(trimmed)) {
+                    return ZoneId.of(available);
+                }
+            }
+            return null;
+        }
     }
 
     @Override
